Large counts show up as oversized 万 numbers: a count of 123456789 displays as "12345.7万" and 99999999 even as "10000万". Read, comment, digg and answer counts, plus the circle stats, should switch to the 亿 unit once a value reaches about one hundred million. Both display-count formatters need this, so every label built on them reads compactly.

Both getDisplayCount and getDisplayCountWithThousand have a single large-number branch. Any count of 10000 or more is divided by 10000.0, formatted with "%.1f", and suffixed with 万. A trailing ".0" is dropped. There is no higher unit. An int can reach about 2.1 billion, so 2000000000 becomes "200000万", which is far wider than the count labels in the feed items are meant to be. The same two methods feed getCommentCount, getDiggCount, getReadCount and getFeedAnswerCount, so the gap reaches every count label in the drivers feed.

I want to add a 亿 step ahead of the 万 step in both formatters. Copying the format-and-trim block a third and fourth time would be clumsy. I'll pull it into a private helper that takes the count, a divisor and a unit string, and have both formatters call it for 万 and for 亿. The trimming keeps its current behaviour: when the last formatted character is '0', the last two characters go, so "1.0" becomes "1" and "10.0" becomes "10". Moving it into the helper therefore changes none of the 万 output. The thousands-separator branch and the small-count branch of getDisplayCountWithThousand stay as they are.

The threshold needs care. If I switched at exactly 100000000, counts from 99999500 to 99999999 would still divide by 10000 to 9999.95 or more and round to "10000.0", which prints as "10000万". Instead I start 亿 at 99950000. That is the smallest count where dividing by 100000000 gives 0.9995, which "%.1f" rounds up to "1.0", so the label is "1亿". Just below it, 99949999 divided by 10000 is 9994.9999 and prints "9995万". No value in the range then renders as 10000万. I'll keep this boundary in one named constant with a comment, so both formatters share it.

Some examples. For 123456789, the current lines give "12345.7万" and the new lines give "1.2亿". For 2000000000, today's "200000万" becomes "20亿", because "20.0" loses its ".0". Through getReadCount, 150000000 now reads "1.5亿阅读" instead of "15000万阅读". Counts under 99950000 keep exactly today's text. For instance 12345 is still "1.2万", 10000 is still "1万", 1500 through the thousands variant is still "1,500", and zero still maps to the fixed labels in getCommentCount and getDiggCount.

The existing example comment in getDisplayCount only talks about 万, so I'll extend it with the 亿 cases and the boundary. A test should pin 99949999 to "9995万", 99950000 and 99999999 to "1亿", 123456789 to "1.2亿" and Integer.MAX_VALUE to "21.5亿". It should also recheck the unchanged 万 examples and the "1,500" case.

@@ -109,19 +109,31 @@
     }
 
 
+    // Smallest count shown in 亿: 99950000 / 100000000 rounds to "1.0", so counts just below one
+    // hundred million never show up as "10000万".
+    private static final int YI_START_COUNT = 99950000;
+
     public final static String getDisplayCount(int count) {
         // Example: 12345 formats as "1.2" and becomes "1.2万". 10000 formats as "1.0", and the
-        // trailing '0' drops ".0" to give "1万". 99999 rounds to "10.0" and becomes "10万". Counts
+        // trailing '0' drops ".0" to give "1万". 99999 rounds to "10.0" and becomes "10万". From
+        // 99950000 on the unit is 亿: 99950000 gives "1亿" and 123456789 gives "1.2亿". Counts
         // below 10000, including negatives, are printed as is.
+        if (count >= YI_START_COUNT) {
+            return formatWithUnit(count, 100000000.0, "亿");
+        }
         if (count >= 10000) {
-            String temp = String.format("%.1f", 1.0 * (double) count / 10000.0);
-            if ('0' == temp.charAt(temp.length() - 1)) {
-                return temp.substring(0, temp.length() - 2) + "万";
-            }
-            return temp + "万";
+            return formatWithUnit(count, 10000.0, "万");
         } else {
             return String.valueOf(count);
         }
+    }
+
+    private static String formatWithUnit(int count, double divisor, String unit) {
+        String temp = String.format("%.1f", 1.0 * (double) count / divisor);
+        if ('0' == temp.charAt(temp.length() - 1)) {
+            return temp.substring(0, temp.length() - 2) + unit;
+        }
+        return temp + unit;
     }
 
     public static String getFeedAnswerCount(String answerCount) {
@@ -139,12 +151,11 @@
     }
 
     public final static String getDisplayCountWithThousand(int count) { // 处理千位分隔符
+        if (count >= YI_START_COUNT) {
+            return formatWithUnit(count, 100000000.0, "亿");
+        }
         if (count >= 10000) {
-            String temp = String.format("%.1f", 1.0 * (double) count / 10000.0);
-            if ('0' == temp.charAt(temp.length() - 1)) {
-                return temp.substring(0, temp.length() - 2) + "万";
-            }
-            return temp + "万";
+            return formatWithUnit(count, 10000.0, "万");
         } else if (count >= 1000 && count < 10000) {
             String temp = String.valueOf(count);
             return temp.substring(0, 1) + "," + temp.substring(1, temp.length());
